On the sign-in screen, a tap on the login button reports only the first problem with the input, in a snackbar that names no field. Someone who left both fields blank fixes the email, taps again, and only then learns about the password. Please mark every wrong field with its own message in one attempt. Update or clear each message as the user corrects that field, including after the screen is recreated. When the user returns to the screen, focus should go to the first field still marked. Keep the existing snackbar, message texts and validation rules.

The input check lives in isValid, which is one when block with four failing branches: blank email, invalid email, blank password, and a password that breaks the length or composition rule. The first branch that matches shows a snackbar, focuses its field and returns false. Because a when stops at its first match, the password is never looked at while the email is wrong.

Take both fields blank. Today isValid shows msg_email_blank, focuses etEmail and returns false, and nothing says that the password is blank as well. The user enters an address, taps login again and now gets msg_password_blank. With the new code the first tap puts msg_email_blank on etEmail and msg_password_blank on etPassword, while the snackbar and the focus still go to the email.

The second weakness is that the message belongs to no field. The snackbar text is the only explanation, and apart from the focus nothing on the form shows which input is meant. Nothing reacts to a correction either: the watcher on etEmail only clears "pref_saved_email", and these lines attach no watcher to etPassword. The user has to tap login again to find out whether the new value is acceptable.

I separate finding a problem from reporting it. findEmailError and findPasswordError return the message for a value, or null when the value is fine, with the same conditions in the same order as the present branches. isValid then runs over both fields, sets or clears the error on each one, and reports the first problem it meets. Since the rules stand in one place, the check on tap and the check while typing cannot drift apart.

For the display I use the error property of TextView. It is part of the platform and needs no new layout or string resource, so the existing messages can be reused as they are. A separate label under each input would need layout work outside this activity. Both etEmail and etPassword are probably EditText views, judging by their prefix and by the addTextChangedListener call on etEmail. That has to be checked for etPassword, because the new code relies on it being a TextView.

I keep the snackbar on purpose. The platform shows the text of a field error only while that field has focus, and otherwise just an icon, so the snackbar remains the most visible summary of the first problem. Anything that waits for that snackbar after a failed tap also keeps working. I know of two test classes that open this activity directly, and one of them has a sign-in helper whose default password is "Secret12", so I prefer to add to the feedback rather than replace it.

Checking every field from the first keystroke would be unpleasant, because a half-typed address is nearly always invalid. Therefore only fields that failed a login attempt are checked while the user types, and liveCheckedFields remembers which ones those are. A field leaves the set when a later attempt finds it valid. It does not leave the set as soon as the typed text happens to be valid, so a correction that breaks the value again is still reported.

As an example, suppose etPassword is marked with msg_password_blank and the user types "a". Today nothing on the form changes. Under the new code the watcher passes "a" to recheckField, and the message becomes msg_password_length_mix, assuming that a single character fails the length rule. Once the text passes both password rules, findPasswordError returns null and the mark disappears without another tap.

The watcher must use the text it receives and not the view model. Two-way data binding most likely updates viewModel.email and viewModel.password through a listener of its own, and I cannot rely on that listener running first. Reading the view model inside onTextChanged could therefore check the value from before the keystroke. The tap is different: by then the values have settled, so isValid and the login handler keep reading the view model, trimmed, with null treated as an empty string.

One platform detail shapes recheckField. As far as I know, TextView drops its error after a keystroke unless the error was set again during that keystroke. For that reason I assign the error on every change of a checked field, even when the message is the same as before. Skipping the assignment for an unchanged message would look like a harmless optimisation, but it could make the mark vanish while the value is still wrong.

The email watcher has a second job that must survive: any edit clears "pref_saved_email", so that onResume does not overwrite typed text. I replace the anonymous object with FieldWatcher, an inner class used for both inputs, and that preference is cleared only when the field is the email. Typing a password must not touch it, since today only an edit of the email does.

Recreation needs its own handling. liveCheckedFields is a plain property, so a rotation would empty it and the fields would stop reacting to corrections. I save the names of the checked fields in onSaveInstanceState. After the superclass has restored the views in onRestoreInstanceState, I check each of those fields against the text it now holds. An absent array simply means that there is nothing to restore.

onResume currently focuses etEmail every time. With marks on the form, that would pull a user who only has to fix the password back to the correct email. The new code picks the first field that still carries an error and falls back to the email when there is none, so an unmarked form behaves as it does now. Enabling etEmail has to stay ahead of the focus request, because onPause disables that field. The order inside the login handler also stays: connectivity is checked first, so a tap while offline adds no marks.

A test should tap login with both fields blank and assert the two field errors, the snackbar text and the focus on etEmail. It should then correct only the email and assert that its error is gone while the password error remains. Further cases should recreate the activity with a marked password and check that typing still updates the message, that the focus lands on etPassword after a resume, and that typing a password leaves "pref_saved_email" alone. One thing to look at by hand is the error icon, which could compete with any icon the layout already puts at the end of the password field.

@@ -5,7 +5,9 @@
  * the verification resend dialog. The quickBloxLoginSuccessEvent sends the user to a screen chosen
  * by device type and starts the subscription service. Observers are attached in addObservers and
  * removed in removeObservers using the same val instances, and the "pref_saved_email" pref ties
- * the text watcher, onResume and startNextActivity together.
+ * the email watcher, onResume and startNextActivity together. A login attempt marks every wrong
+ * field with its own error, and a marked field is checked again on each edit until a later attempt
+ * finds it valid.
  */
 package com.jalrelio.ui.presentation.auth.signin
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.jalrelio.R
@@ -60,8 +63,26 @@
      * Injected lazily by Koin and only read when the login button is tapped.
      */
     private val connectivityChangesManager: ConnectivityChangesManager by inject()
+    /**
+     * The fields that failed a login attempt. Only these are checked while the user types, so a
+     * field that was never reported stays quiet until the login button is tapped.
+     */
+    private val liveCheckedFields = mutableSetOf<FormField>()
+
+    /**
+     * The inputs of the form, in the order in which they are checked, reported and focused.
+     */
+    private enum class FormField {
+        EMAIL,
+        PASSWORD
+    }
 
     companion object {
+        /**
+         * Instance state key for the names of the fields in liveCheckedFields.
+         */
+        private const val STATE_LIVE_CHECKED_FIELDS = "state_live_checked_fields"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, SignInActivity::class.java)
         }
@@ -139,8 +160,8 @@
             startActivity(ForgotPasswordActivity.newIntent(this))
         }
 
-        // The keyboard is hidden first. Connectivity is checked before validation, so an offline
-        // user sees only the connection alert and no field errors.
+        // The keyboard is hidden first. Connectivity is checked before validation, so a tap while
+        // offline shows only the connection alert and marks no further fields.
         binding.btnLogin.setOnClickListener {
             AppKeyboard.hideKeyboard(this, binding.root)
             if(!connectivityChangesManager.isConnected()) {
@@ -149,10 +170,9 @@
                     getString(R.string.ok)) {}
             }
             else if (isValid()) {
-                // Both fields are trimmed, and a null field becomes "", which isValid then reports
-                // as blank.
-                val email = viewModel.email.get()?.trim().orEmpty()
-                val password = viewModel.password.get()?.trim().orEmpty()
+                // The same trimmed values that isValid has just accepted.
+                val email = enteredText(FormField.EMAIL)
+                val password = enteredText(FormField.PASSWORD)
 
                 // The email and the digest are stored before the request is sent, so they stay
                 // stored even if sign-in then fails.
@@ -167,64 +187,139 @@
             finish()
         }
 
-        // Any edit clears "pref_saved_email", so onResume will not overwrite typed text with the
-        // stored email.
-        binding.etEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-                prefs.set("pref_saved_email", "")
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-            }
-        })
+        // Each input gets its own watcher, so an edit rechecks only the field it belongs to.
+        FormField.values().forEach { field ->
+            fieldView(field).addTextChangedListener(FieldWatcher(field))
+        }
         // Read once at setup; if the country id is unset, it falls back to an empty string.
         viewModel.countryCodeByIp = prefs.get("pref_country_id", "")!!
 
     }
 
+    /**
+     * Checks every field, so one attempt marks all that is wrong. The snackbar and the focus go to
+     * the first wrong field only.
+     */
     private fun isValid(): Boolean {
-        val email = viewModel.email.get()?.trim().orEmpty()
-        val password = viewModel.password.get()?.trim().orEmpty()
-        when {
-            email.isEmpty() -> {
-                showSnackBar(getString(R.string.msg_email_blank))
-                binding.etEmail.requestFocus()
-                return false
-            }
-            !ValidationUtils.isValidEmail(email) -> {
-                showSnackBar(getString(R.string.msg_email_invalid))
-                binding.etEmail.requestFocus()
-                return false
-            }
-            password.isEmpty() -> {
-                showSnackBar(getString(R.string.msg_password_blank))
-                binding.etPassword.requestFocus()
-                return false
-            }
+        var firstInvalidField: FormField? = null
+        var firstError: String? = null
+        FormField.values().forEach { field ->
+            val error = findError(field, enteredText(field))
+            // Assigning null removes the mark that an earlier attempt may have left.
+            fieldView(field).error = error
+            if (error == null) {
+                liveCheckedFields.remove(field)
+            } else {
+                liveCheckedFields.add(field)
+                if (firstInvalidField == null) {
+                    firstInvalidField = field
+                    firstError = error
+                }
+            }
+        }
+
+        val invalidField = firstInvalidField ?: return true
+        showSnackBar(firstError.orEmpty())
+        fieldView(invalidField).requestFocus()
+        return false
+    }
+
+    private fun fieldView(field: FormField): TextView {
+        return when (field) {
+            FormField.EMAIL -> binding.etEmail
+            FormField.PASSWORD -> binding.etPassword
+        }
+    }
+
+    /**
+     * The value held by the view model, trimmed. A null value becomes "", which is then reported
+     * as blank.
+     */
+    private fun enteredText(field: FormField): String {
+        val text: String? = when (field) {
+            FormField.EMAIL -> viewModel.email.get()
+            FormField.PASSWORD -> viewModel.password.get()
+        }
+        return text?.trim().orEmpty()
+    }
+
+    /**
+     * Returns the message for an already trimmed value, or null if the value is acceptable.
+     */
+    private fun findError(field: FormField, value: String): String? {
+        return when (field) {
+            FormField.EMAIL -> findEmailError(value)
+            FormField.PASSWORD -> findPasswordError(value)
+        }
+    }
+
+    private fun findEmailError(email: String): String? {
+        return when {
+            email.isEmpty() -> getString(R.string.msg_email_blank)
+            !ValidationUtils.isValidEmail(email) -> getString(R.string.msg_email_invalid)
+            else -> null
+        }
+    }
+
+    private fun findPasswordError(password: String): String? {
+        return when {
+            password.isEmpty() -> getString(R.string.msg_password_blank)
             // The password must pass both the length rule and the composition rule, and either
             // failure shows the same message.
             !ValidationUtils.isValidPasswordLength(password) || !ValidationUtils.isValidPassword(
                 password
-            ) -> {
-                showSnackBar(getString(R.string.msg_password_length_mix))
-                binding.etPassword.requestFocus()
-                return false
-            }
-        }
-        return true
+            ) -> getString(R.string.msg_password_length_mix)
+            else -> null
+        }
+    }
+
+    /**
+     * Updates the mark of a field that failed an earlier attempt; other fields are left alone. The
+     * error is assigned even if the message is unchanged, because TextView may drop an error that
+     * is not set again while its text changes.
+     */
+    private fun recheckField(field: FormField, text: CharSequence?) {
+        if (field in liveCheckedFields) {
+            fieldView(field).error = findError(field, text?.toString()?.trim().orEmpty())
+        }
+    }
+
+    /**
+     * The first field that is still marked, or the email field if none is.
+     */
+    private fun fieldToFocus(): FormField {
+        return FormField.values().firstOrNull { fieldView(it).error != null } ?: FormField.EMAIL
+    }
+
+    /**
+     * Rechecks its field on every edit. It passes on the text it receives, since the view model
+     * may not have been updated yet at that point.
+     */
+    private inner class FieldWatcher(private val field: FormField) : TextWatcher {
+        override fun beforeTextChanged(
+            charSequence: CharSequence?,
+            i: Int,
+            i1: Int,
+            i2: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            charSequence: CharSequence?,
+            i: Int,
+            i1: Int,
+            i2: Int
+        ) {
+            // Any edit of the email clears "pref_saved_email", so onResume will not overwrite
+            // typed text with the stored email.
+            if (field == FormField.EMAIL) {
+                prefs.set("pref_saved_email", "")
+            }
+            recheckField(field, charSequence)
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+        }
     }
 
     /**
@@ -348,18 +443,45 @@
     }
 
 
+    /**
+     * Keeps the names of the checked fields, so they still react to edits after the activity has
+     * been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(
+            STATE_LIVE_CHECKED_FIELDS,
+            liveCheckedFields.map { it.name }.toTypedArray()
+        )
+    }
+
+    /**
+     * The superclass restores the text of the views first, and the checked fields are then marked
+     * according to that text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedNames = savedInstanceState.getStringArray(STATE_LIVE_CHECKED_FIELDS) ?: return
+        FormField.values().filter { it.name in savedNames }.forEach { field ->
+            liveCheckedFields.add(field)
+            recheckField(field, fieldView(field).text)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sign_in
     }
 
     /**
-     * Re-enables the email field that onPause disabled, prefills it if a non-empty email was
-     * saved, and shows the keyboard.
+     * Re-enables the email field that onPause disabled, focuses the first field that is still
+     * marked as wrong or else the email, prefills the email if a non-empty one was saved, and shows
+     * the keyboard.
      */
     override fun onResume() {
         super.onResume()
+        // The email field has to be enabled before it can take the focus.
         binding.etEmail.isEnabled = true
-        binding.etEmail.requestFocus()
+        fieldView(fieldToFocus()).requestFocus()
         val email = prefs.get("pref_saved_email", "")!!
         if (email.isNotEmpty()) {
             viewModel.email.set(email)
